The eight-photo frame offers thirteen arrangements, but none of them is a simple filmstrip. Every type mixes cell sizes or uses at least two rows and two columns, so a user who wants eight photos side by side in one row, or stacked in one column, has no option. Asking for such a layout today returns null. Please add two new layout numbers after the existing ones, 14 for eight equal vertical strips and 15 for eight equal horizontal bands. Types 1 to 13 must keep their current geometry, and other unknown numbers must still return null.

Today splitFrames clears the inherited cells list and then walks an if/else chain over layoutType 1 to 13. Each branch writes index, offsetX, offsetY, spanWidth and spanHeight into inherited fields and builds a LayoutCell from them, eight times. Anything else falls into the final else and returns null. The nearest thing to a strip layout is type 7, a 2x4 grid, and type 8, a 4x2 grid. Neither gives a single row or a single column of eight equal cells, so that arrangement is a real gap in the set.

I want to add two branches just before that final else. Type 14 produces eight vertical strips of width/8 by the full height, numbered left to right. Type 15 produces eight horizontal bands of the full width by height/8, numbered top to bottom. Both keep the method's promise that cells are added with index 0 to 7 in order, so a cell's position in the list still equals its index. Neither sets a FrameShape path, because these are plain rectangles like types 1 to 12.

The other branches spell out all eight cells by hand. Here I use a small for loop with a local counter instead. The geometry is a plain multiple of one strip size, and copying the seven-line block eight times per type would add over a hundred lines with nothing in them to read. Inside the loop I still assign the same inherited fields in the same order and build lastCell the same way, so the state left behind matches every other branch. I use a separate int counter and copy it into index rather than looping on the inherited field. That keeps the loop independent of the field's declared type.

I set the helper sizes the way type 1 and type 13 use them, as the size of one cell. Type 14 gets cellWidth = width/8f and cellHeight = height. Type 15 gets cellWidth = width and cellHeight = height/8f. Each offset is then i times the helper size. I considered placing the last strip at width - cellWidth, as the hand-written branches do for their right and bottom edges. Dividing by 8 is exact in float, though, and 7 times the strip size lands on the same value up to float rounding. The explicit edge trick buys nothing here, and a uniform formula keeps the loop simple.

Take an 800x600 frame. splitFrames(14) currently returns null through the else branch. With the new branch it returns eight cells of 100 by 600, at x 0, 100, 200 and so on up to 700, all at y 0. splitFrames(15) on the same frame returns eight cells of 800 by 75, at y 0, 75, 150 and so on up to 525, all at x 0. For a 900-wide frame the strips are 112.5 wide and the last one starts at 787.5, which ends exactly at 900.

The edge cases stay as they are. Zero, negative numbers and anything from 16 upward still reach the else and return null after the list is cleared. That comment needs its range changed from 1 to 13 to 1 to 15. Types 1 to 13 are not touched, and the returned list is still the shared inherited cells object. The class header currently speaks of thirteen arrangements and describes only types 1 to 12 and 13. I extend it to fifteen and add a sentence for the strips. The one-line comment on splitFrames also gets the valid range, so callers know which numbers are accepted.

The GridShapes helper passes its index straight through to splitFrames, so the new numbers work as soon as they exist here. Whatever screen offers layout choices probably keeps its own list of thumbnails or entries. That list still has to be checked and extended before users can pick 14 or 15, but that is separate from the geometry.

A test should pin down the following. Types 14 and 15 each return exactly eight cells with indices 0 to 7 in order and no path. Every strip has the expected span. Consecutive offsets differ by exactly one strip size, and the last strip ends at the frame edge. Types 0 and 16 still return null. A sample of the older types, for example 1 and 13, still returns the same rectangles as before.

@@ -1,11 +1,12 @@
 /*
  * Computes the rectangles of eight photo cells inside a frame of a given width and height, for one
- * of thirteen numbered arrangements. The constructor passes the frame size to LayoutBase, and
+ * of fifteen numbered arrangements. The constructor passes the frame size to LayoutBase, and
  * splitFrames reads the inherited width and height. For each cell, splitFrames writes the index,
  * offset, span, helper cell sizes and the new LayoutCell into inherited fields before appending
  * the cell to the inherited cells list. Types 1 to 12 cover the whole frame with eight
  * non-overlapping rectangles. Type 13 puts two cells on each quadrant and tells them apart by a
- * FrameShape path.
+ * FrameShape path. Types 14 and 15 are filmstrips: eight equal vertical strips side by side, or
+ * eight equal horizontal bands stacked from top to bottom.
  */
 package anniversary.photo.frame.editor.ui.layout;
 
@@ -28,7 +29,8 @@
         super(width, height);
     }
 
-    // Splits the frame into eight cells for the given layout type; returns null for an unknown type.
+    // Splits the frame into eight cells for the given layout type (1 to 15); returns null for an
+    // unknown type.
     public ArrayList<LayoutCell> splitFrames(int layoutType) {
         // The list is cleared before the type is checked, so an unknown type also leaves it empty
         // before null is returned. Every branch adds its cells with index 0 to 7 in that order, so
@@ -953,8 +955,37 @@
             lastCell.setPath(FrameShape.PATH_8_8);
             cells.add(lastCell);
 
+        } else if(layoutType == 14) {
+            // Eight vertical strips side by side, each width/8 wide and the full height tall,
+            // numbered from left to right. cellWidth is one strip width and cellHeight the frame
+            // height. For 800x600 each strip is 100 by 600 and cell 7 starts at x 700.
+            cellWidth = width/8f;
+            cellHeight = height;
+            for(int i = 0; i < 8; i++) {
+                index = i;
+                offsetX = i * cellWidth;
+                offsetY = 0;
+                spanWidth = cellWidth;
+                spanHeight = cellHeight;
+                lastCell = new LayoutCell(index, offsetX, offsetY, spanWidth, spanHeight);
+                cells.add(lastCell);
+            }
+        } else if(layoutType == 15) {
+            // Eight horizontal bands stacked from top to bottom, each the full width wide and
+            // height/8 tall. For 800x600 each band is 800 by 75 and cell 7 starts at y 525.
+            cellWidth = width;
+            cellHeight = height/8f;
+            for(int i = 0; i < 8; i++) {
+                index = i;
+                offsetX = 0;
+                offsetY = i * cellHeight;
+                spanWidth = cellWidth;
+                spanHeight = cellHeight;
+                lastCell = new LayoutCell(index, offsetX, offsetY, spanWidth, spanHeight);
+                cells.add(lastCell);
+            }
         } else {
-            // Any type outside 1 to 13, including zero and negative values, returns null rather
+            // Any type outside 1 to 15, including zero and negative values, returns null rather
             // than the now-empty list. A caller that iterates the result without checking will
             // throw a NullPointerException.
             return null;
